When the server keeps answering 401 even though the token reissue succeeds, every retry of that request triggers another reissue. Nothing in the authenticator ends this, so only OkHttp's own follow-up limit stops it. Please limit how often one request is retried after a 401. By default, allow one retry with a newer stored token and one with a reissued token, and let the app adjust the limit. When the limit is reached, the caller should get the 401, the stored session should stay, and the user should land on the default menu as with other failures.

`authenticate` goes straight from taking the lock to reading the stored `sessionInfo`. It then retries with a newer stored token or asks for a reissued pair. Nothing at that point asks how often the same request has already been through here. Each 401 is treated as the first one, so the method has no notion of a request that cannot be helped by a new token.

That matters when the reissue endpoint works but the API still refuses the result, for example because of a clock problem or an endpoint that this account may not use. The new token is saved and sent, the server answers 401, and the stored token now equals the sent one. The method therefore reissues again. OkHttp gives up only after 20 follow-ups, and then it throws a `ProtocolException` instead of returning the 401. One call can thus cause about twenty reissue requests while it holds the lock again and again.

OkHttp already provides what I need to count. Each `Response` links to the one before it through `priorResponse`, so the history of the call travels with the argument, and I need no map or counter field on the instance. A field would be wrong anyway, because one authenticator serves many requests. I walk the chain with `generateSequence` and count the entries whose `code` is 401. Redirects sit in the same chain, and a plain chain length would charge them against the limit.

The count includes the current response, so the comparison needs care. With `unauthorizedCount > maxRetries` and a limit of 2, the first and second 401 are still handled, and the third one gives up. That is exactly two retries. A `>=` would allow only one.

I take 2 as the default because there are two legitimate ways to recover, and one request can need both. Suppose it was sent with "abc" while "xyz" is stored. Today the first 401 leads to a retry with "xyz". If that token has expired too, the second 401 leads to a reissue, and the request succeeds with the reissued token. Under the new lines the counts are 1 and 2, neither is greater than 2, and the outcome is the same. A default of 1 would break this case.

Now take a server that refuses everything, with "t1" both sent and stored. Today the call runs through "t2", "t3" and so on until OkHttp throws. With the limit, the first 401 yields "t2" and the second yields "t3". The third has a count of 3, so `authenticate` returns null and the caller receives the 401. That is two reissues instead of about twenty.

The limit becomes a settable property, `maxRetries`, beside the two stores. The Dagger component creates the object with `new AuthAuthenticator()` and `ApiClient` receives the finished object, so neither has to change. A value of 0 is meaningful: the first 401 is then already over the limit and is never retried. A negative value behaves the same way, so I add no validation.

When the limit is reached, the user should end up where the other failures lead, which is the menu bar with a move to index 1. That sequence already stands twice, word for word, and a third copy would be one too many. I move it into `moveToDefaultMenu` and call it from all three places, with the same arguments and in the same order. The session is a different matter. The branch for a failed reissue removes `sessionInfo`, but here the reissue may have worked and only this request is refused. Logging the user out for that would be too harsh, so the stored session stays.

The two existing copies run inside `runBlocking`, so `showMenu` or `sendEvent` could be suspending functions. That still has to be checked in the activity, but making the helper `suspend` is correct either way, and the new check calls it through its own `runBlocking`. I put the check inside the lock, so the menu calls remain serialized as they are today. It comes before the storage read, because a request that is given up needs no session. The comment above the lock promises an early retry to a request that has waited, so it needs the exception for used-up retries. The header comment must mention the limit as well.

A test with a mock server would pin this down best. If the server always answers 401 and the reissue always succeeds, the API should see three requests, the reissue should happen twice, the caller should get a 401 response rather than an exception, and `sessionInfo` should still be stored. A second test should cover a stale sent token combined with an expired stored one and expect success. A third should put a redirect between two 401s and check that the redirect does not count. Setting `maxRetries` to 0 should produce a single API request and no reissue.

@@ -2,9 +2,10 @@
  * Handles OkHttp 401 responses by returning a retry request with a fresh bearer token, or null to
  * stop retrying. authenticate reads the stored sessionInfo JSON. It retries with a newer stored
  * token if one exists; otherwise it asks a separately built Retrofit client to reissue the token
- * pair and saves the result. On failure it shows the menu bar and sends a menu-move event to index
- * 1 through the WebView activity. Both lateinit stores must be assigned before the first 401, and
- * AuthInterceptor reads the same "sessionInfo" key.
+ * pair and saves the result. A request that still gets a 401 after maxRetries retries is not
+ * retried again. On failure, and when the retries are used up, it shows the menu bar and sends a
+ * menu-move event to index 1 through the WebView activity. Both lateinit stores must be assigned
+ * before the first 401, and AuthInterceptor reads the same "sessionInfo" key.
  */
 package app.network
 
@@ -47,11 +48,28 @@
      */
     lateinit var sessionRepository: AdIdProvider
 
+    /**
+     * How often one request may be retried after a 401 before authenticate gives up. The default
+     * of 2 leaves room for one retry with a newer stored token and one with a reissued token.
+     * With 0, a 401 is never retried.
+     */
+    var maxRetries: Int = 2
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on this instance runs concurrent 401s one at a time. A request that waited here
         // reads the token the first one already saved and takes the early retry below instead of
-        // refreshing again.
+        // refreshing again, unless its own retries are used up.
         synchronized(this) {
+        // Counts every 401 of this call, the current one included. Redirects in the chain of
+        // prior responses do not count.
+        val unauthorizedCount = generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+        if (unauthorizedCount > maxRetries) {
+            AppLog.broadcaster.warning("Still unauthorized after $maxRetries retries, so give up")
+            // The stored session is kept, since only this request is known to be refused.
+            runBlocking { moveToDefaultMenu() }
+            return null
+        }
+
         var sessionInfo: SessionInfo?
 
         sessionInfo = runBlocking {
@@ -88,18 +106,7 @@
                 // 로컬 저장소: 세션 정보 삭제
                 webDataStoreRepository.remove("sessionInfo")
 
-                // 메뉴 활성화
-                WebViewActivity.getInstance()?.showMenu(BaseWebViewActivity.MenuType.MENU_BAR, 1)
-
-                // 기본페이지로 이동
-                WebViewActivity.getInstance()?.sendEvent(
-                    EventTarget.MENU,
-                    EventState.MOVE,
-                    JSONObject().putNullableInt(
-                        "menuIndex",
-                        1
-                    )
-                )
+                moveToDefaultMenu()
 
                 null
             } else {
@@ -123,24 +130,31 @@
                 } else {
                     AppLog.broadcaster.warning("accessToken or refreshToken is empty.")
 
-                    // 메뉴 활성화
-                    WebViewActivity.getInstance()?.showMenu(BaseWebViewActivity.MenuType.MENU_BAR, 1)
-
-                    // 기본 페이지로 이동
-                    WebViewActivity.getInstance()?.sendEvent(
-                        EventTarget.MENU,
-                        EventState.MOVE,
-                        JSONObject().putNullableInt(
-                            "menuIndex",
-                            1
-                        )
-                    )
+                    moveToDefaultMenu()
 
                     null
                 }
             }
         }
         }
+    }
+
+    /**
+     * Shows the menu bar and moves to the default page. Used when authenticate gives up.
+     */
+    private suspend fun moveToDefaultMenu() {
+        // 메뉴 활성화
+        WebViewActivity.getInstance()?.showMenu(BaseWebViewActivity.MenuType.MENU_BAR, 1)
+
+        // 기본 페이지로 이동
+        WebViewActivity.getInstance()?.sendEvent(
+            EventTarget.MENU,
+            EventState.MOVE,
+            JSONObject().putNullableInt(
+                "menuIndex",
+                1
+            )
+        )
     }
 
     /**
